Every tracking flag that has never been stored reads as false, and an app cannot choose otherwise. An app that wants, say, immediate sending on for fresh installs must store true itself at startup, which then looks the same as a user's choice. There is also no way to return to the unset state once a flag is stored. Let the app state, when it creates the tracking preferences, what each of the three flags reads as until it is stored, and let it forget all stored flags together. Existing construction with only a context must keep reading false.

All three getters have the same shape: they take the preferences from the lazy and call getBoolean with the flag's key and a literal false. That literal is the only place where the meaning of "never stored" is decided, and it is repeated in isTLEnabled, shouldForwardToSF and getShouldSendImmediately. The constructor takes a Context and nothing else, so whoever creates the object has no say in it.

An app that wants another starting value has one workaround: call the setter early. That blurs two different facts. Once true is in the file, nothing tells a value the app seeded from a value somebody chose, and a later release that wants a different starting value can't tell which installs it may touch. Seeding on every launch is worse, because it overwrites a real choice of false each time.

SharedPreferences already has the right concept, since the second argument of getBoolean is used only when the key is absent. So I want to feed that argument from the constructor rather than write anything at startup. Three private final booleans hold the fallbacks, and each getter passes its own. Nothing is stored on behalf of the app, so the preferences file keeps recording only what was really set, with the same keys and the same boolean type.

The existing one-argument constructor has to stay. The dependency module builds the object with just a Context and binds it as TrackingSettings, and that must go on compiling and giving three flags that read false. I keep that constructor and let it delegate to the new one with false three times, so the lazies are still set up in a single place. The new constructor only assigns the three fields before creating the same two lazies, so constructing the object still doesn't open the file.

Three booleans in a row are easy to swap at a call site, which is the main thing I dislike here. A builder or a small value class would give names to them, but that is a lot of machinery for three flags in a class this size. I keep the order isTLEnabled, shouldForwardToSF, getShouldSendImmediately and tie each parameter to its getter in the constructor comment. Setters for the fallbacks would be another route, but then a getter's answer could change midway through a run without any flag having been stored, so I prefer them fixed at construction.

A fallback alone covers only half of the need. As soon as a setter has run, even with false, the key exists and the fallback is out of play for good, because the only operations on offer store a value. So I add resetToDefaults, which removes the three keys. It names the keys explicitly instead of calling clear(), so that it touches only what this class owns if another entry ever lands in the same file. It uses the shared editor like every other write, with a single apply() after the three removals, so they reach memory together and no reader is left with a half-reset set of flags.

Take an app that passes false, false, true and a fresh install with an empty file. Today getShouldSendImmediately calls getBoolean with the fallback false and returns false, whatever the app would have liked. With the new constructor it passes defaultSendImmediately, which is true, and returns true, while the other two getters still return false and the file is still empty. An object built from only a Context returns false for all three, exactly as now.

Now let setShouldSendImmediately(false) run on that same object. The key is present with false, so the getter returns false and the fallback of true is ignored, which is the behaviour I want: an explicit choice wins. After resetToDefaults the key is gone and the getter returns true again. Calling the reset on an empty file is harmless, since removing an absent key does nothing. Reusing the editor afterwards is fine too, because apply() hands over the pending changes and the next write starts from none.

The new method lives on the concrete class only. I leave TrackingSettings alone, since adding an abstract method there would break any other implementation, and there probably is at least a test double. The consequence is that code holding only the interface type can't reset; it needs the concrete type. The comment at the top of the file says every getter defaults to false, which stops being true, so it has to describe the chosen fallback and the reset instead.

Tests should pin down a few things. The one-argument constructor reads false for all three flags on an empty file. With a distinct fallback for one flag at a time, only the matching getter changes, which catches swapped parameters or fields. A stored false beats a fallback of true, and a stored true beats a fallback of false. Reading a fallback leaves the file without any key. After storing all three flags, a reset makes every getter return its fallback, and a setter called after the reset stores its value as usual.

@@ -1,8 +1,10 @@
 /*
  * Stores three tracking flags in a private SharedPreferences file. Both the preferences and one
  * shared Editor are created lazily on first use, and the editor lazy reads the preferences lazy.
- * Every getter defaults to false when the key is absent. Every setter writes through the shared
- * editor with apply(), which updates memory at once and persists to disk asynchronously.
+ * When its key is absent, every getter returns the default chosen at construction, which is false
+ * unless the caller says otherwise. Every setter writes through the shared editor with apply(),
+ * which updates memory at once and persists to disk asynchronously. resetToDefaults() removes the
+ * three keys the same way, so the defaults take effect again.
  */
 package com.melmerio.engage;
 
@@ -24,7 +26,35 @@
      */
     public final Lazy editor;
 
+    /**
+     * What each getter returns while its key is absent. These values are never written to the
+     * preferences file.
+     */
+    private final boolean defaultTLEnabled;
+    private final boolean defaultForwardToSF;
+    private final boolean defaultSendImmediately;
+
+    /**
+     * Every flag reads as false until it is stored.
+     */
     public TrackingPreferences(Context context) {
+        this(context, false, false, false);
+    }
+
+    /**
+     * @param defaultTLEnabled what isTLEnabled() returns until that flag is stored
+     * @param defaultForwardToSF what shouldForwardToSF() returns until that flag is stored
+     * @param defaultSendImmediately what getShouldSendImmediately() returns until that flag is stored
+     */
+    public TrackingPreferences(
+        Context context,
+        boolean defaultTLEnabled,
+        boolean defaultForwardToSF,
+        boolean defaultSendImmediately
+    ) {
+        this.defaultTLEnabled = defaultTLEnabled;
+        this.defaultForwardToSF = defaultForwardToSF;
+        this.defaultSendImmediately = defaultSendImmediately;
         preferences = LazyKt.lazy(
             () -> openSharedPreferences(context)
         );
@@ -40,7 +70,8 @@
 
     @Override
     public final boolean isTLEnabled() {
-        return ((SharedPreferences) preferences.getValue()).getBoolean(IS_TL_ENABLED, false);
+        return ((SharedPreferences) preferences.getValue())
+        .getBoolean(IS_TL_ENABLED, defaultTLEnabled);
     }
 
     @Override
@@ -52,7 +83,8 @@
 
     @Override
     public final boolean shouldForwardToSF() {
-        return ((SharedPreferences) preferences.getValue()).getBoolean(SHOULD_FORWARD_TO_SF, false);
+        return ((SharedPreferences) preferences.getValue())
+        .getBoolean(SHOULD_FORWARD_TO_SF, defaultForwardToSF);
     }
 
     @Override
@@ -71,11 +103,24 @@
 
     @Override
     public final boolean getShouldSendImmediately() {
-        return ((SharedPreferences) preferences.getValue()).getBoolean(SHOULD_SEND_IMMEDIATELY, false);
+        return ((SharedPreferences) preferences.getValue())
+        .getBoolean(SHOULD_SEND_IMMEDIATELY, defaultSendImmediately);
     }
 
     public static final SharedPreferences.Editor createEditor(TrackingPreferences tracking) {
         return ((SharedPreferences) tracking.preferences.getValue()).edit();
+    }
+
+    /**
+     * Removes all three stored flags with one apply(), so every getter returns its default again
+     * until that flag is next set.
+     */
+    public final void resetToDefaults() {
+        ((SharedPreferences.Editor) editor.getValue())
+        .remove(IS_TL_ENABLED)
+        .remove(SHOULD_FORWARD_TO_SF)
+        .remove(SHOULD_SEND_IMMEDIATELY)
+        .apply();
     }
 
     /**
